The ad tests check each failure only once, in isolation: a failed load is shown to leave the ad unready, and a broken-off reward play is shown to close without a reward. Nothing shows that the managers recover afterwards. A failed banner, interstitial or reward load should not stop the next load from succeeding and showing normally. A play error should spoil only the play it hit. A game that registers both before and after onCreate should still get one init callback, and interstitials should work for more than one round. The tests should cover all of this.

The test class drives the ad managers through Robolectric and records what reaches the game in a RecordingCallback. Today it proves five things. Init arrives once, both when the game registers after onCreate and when it registers before. A banner attaches once at the bottom centre and can be removed. Failed loads report onError and leave the ad unready. An interstitial loads, shows and closes. A reward play closes with true when it completes and with false when nextPlayError breaks it off.

What none of these cases does is look past a failure. The failure paths are exactly where an ad manager tends to go wrong. A flag set on error might never be cleared. A half-built banner view might be left behind. A play error might make later plays fail too. The header comment promises that nextLoadError and nextPlayError make only the next load or play fail. The failed-load test relies on that once, when the banner load uses up the error and the following interstitial load succeeds. But no test checks that the same manager which just failed gets back on its feet.

I plan to add one case per gap, each next to the existing case it extends, so the file keeps its order: init, banner, failed loads, interstitial, reward.

For init, the two existing cases cover registering before onCreate and registering twice after it, but never both at once. A game that calls ADSDKInit early and then again after the activity has started should still see exactly one onAdInitSuccess, on the UI thread. The header already promises once whether the game registers before or after. The new case registers, starts the activity and registers again, then expects the call list to be exactly onAdInitSuccess with initOnUiThread still true.

For the banner, the new case makes the first LoadAd fail, loads again and then shows. The expected calls are onAdInitSuccess, then onError Banner onVideoErrorno fill, then onAdLoadFinish Banner with the BANNER id. After ShowAd the content view must hold two children, the Unity view and the banner, and the banner's gravity must be BOTTOM with CENTER_HORIZONTAL. Those are the same checks the existing banner case uses, so the failed attempt must leave nothing attached and must not spoil the layout. RemoveAd must then leave only one child.

For interstitial and reward loads, the new case makes each fail once and then reloads it. Each IsReady must turn false after the failure and true after the reload. Both ads are then shown, and the full call list is compared. A failure followed by a reload should look to the game like a plain load, with the same onAdShow and onAdClose texts that interstitialLoadsShowsAndCloses and rewardIsGivenForACompletedPlayOnlyAndNotCarriedOver already expect. Both ads must be unready at the end, because showing uses up a loaded ad. For example, the interstitial part gives "onError Interstitial onVideoErrorno fill" followed by "onAdLoadFinish Interstitial " plus the INTERSTITIAL id. Later comes "onAdClose Interstitial " plus the id plus " true". That is the same closing text the single-round case checks.

The interstitial case today runs one round. A manager that only clears its state on the first close, or that keeps a listener from the first ad, would pass it. The new case loops twice through load, IsReady, ShowAd and IsReady, and expects the call sequence of the existing case to appear twice in a row after onAdInitSuccess. IsReady must go from true to false in each round.

For the reward, the existing case sets nextPlayError only for the second play, so it never shows that the error is used up. The new case breaks off the first play, checks that the last recorded call is onAdClose Reward with the REWARD id and false, then loads again and shows. The last call must now be the same close with true. Exactly one recorded call may start with "onError ", and there must be two onAdShow Reward and two onAdClose Reward calls. I set nextPlayError after the load, as the existing reward case does, so that only the play is affected.

For the reward case I check the last call and count calls by prefix rather than compare the whole list. The existing tests pin the exact order of a successful load, show and close. What matters here is that the reward comes back and that the error is reported once. It does not matter whether a reload straight after an interrupted play emits its load callback before or after some other bookkeeping. Comparing the full list would tie the case to details that the other reward case already pins. For the first three new cases, full lists stay the better check, because order is exactly what they are about.

The new cases repeat two steps many times: starting the game and registering the callback, and arming the no-fill load error. I add a small startRegisteredGame helper that returns the activity, because the banner case needs the content view. I also add a failNextLoad helper that sets VivoAdManager.nextLoadError to the same VivoAdError(402, "no fill") the existing failed-load case uses. That keeps the expected texts identical to the ones already compared, "onVideoErrorno fill" with no space. A third helper, callsStartingWith, counts recorded calls with a given prefix using a stream over game.calls. It returns a long, and JUnit's assertEquals(long, long) takes the int literal by widening. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check.

Static state matters here. The @Before method resets only OPPOAdsManager's fields, so the banner, interstitial and reward managers probably keep whatever the previous test left. That is why no new case asserts IsReady before its first load, or assumes the banner manager starts empty. Every readiness check follows a load or a show inside the same test. The banner case counts children of a content view that belongs to the activity it just started, so it does not depend on leftovers from other tests either.

Some questions stay open on purpose. I do not test ShowAd without a load, RemoveAd without a show, or a play error on an interstitial. The header does not say what those should do, so any test would be guessing at behaviour rather than pinning a promise. I also set nextPlayError only after a load, because the existing reward case says it is set after the load so that only the play fails.

Finally, the header comment lists what the class exercises. I extend its last sentence so it says the tests also check recovery on the load or play after a failure. Otherwise the comment would understate what the file now covers. No existing assertion is loosened or dropped, and no production code changes. The tests only state more of what the managers must already do.

@@ -4,7 +4,8 @@
  * exactly once and on the UI thread, whether the game registers before or after
  * MainActivity.onCreate. Banner, interstitial and reward ads are then checked for their load,
  * show, close and failure callbacks in order. VivoAdManager.nextLoadError and nextPlayError make
- * only the next load or play fail.
+ * only the next load or play fail, so the tests also check that the ads recover on the load or play
+ * after a failure.
  */
 package com.oppo.ads;
 
@@ -54,6 +55,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the game and registers it after onCreate, as most tests below need. */
+    private MainActivity startRegisteredGame() {
+        MainActivity activity = startGame();
+        OPPOAdsManager.ADSDKInit(game);
+        return activity;
+    }
+
+    /** Makes only the next load fail with the no-fill error used throughout. */
+    private static void failNextLoad() {
+        VivoAdManager.nextLoadError = new VivoAdError(402, "no fill");
+    }
+
+    /** Counts the recorded calls that begin with the given text. */
+    private long callsStartingWith(String prefix) {
+        return game.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void initSuccessArrivesOnceOnTheUiThreadWhenTheGameRegistersAfterOnCreate() {
         startGame();
@@ -76,6 +94,16 @@
     }
 
     @Test
+    public void initSuccessIsNotRepeatedWhenTheGameRegistersBothBeforeAndAfterOnCreate() {
+        OPPOAdsManager.ADSDKInit(game);
+        startGame();
+        // Registering again once onCreate has started the SDK must not send a second callback.
+        OPPOAdsManager.ADSDKInit(game);
+        assertEquals(List.of("onAdInitSuccess"), game.calls);
+        assertTrue(game.initOnUiThread);
+    }
+
+    @Test
     public void bannerLoadsShowsOnceAtBottomCentreAndIsRemoved() {
         MainActivity activity = startGame();
         OPPOAdsManager.ADSDKInit(game);
@@ -100,6 +128,26 @@
         // Loading while shown and then removing still leaves only the Unity view, so the reload
         // leaves no second banner attached.
         OPPOBannerManager.LoadAd("");
+        OPPOBannerManager.RemoveAd();
+        assertNull(banner.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerThatFailedToLoadIsShownAfterTheNextLoadSucceeds() {
+        MainActivity activity = startRegisteredGame();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        failNextLoad();
+        OPPOBannerManager.LoadAd("");
+        OPPOBannerManager.LoadAd("");
+        assertEquals(List.of("onAdInitSuccess", "onError Banner onVideoErrorno fill",
+                "onAdLoadFinish Banner " + BANNER), game.calls);
+
+        // The failed attempt leaves nothing attached, so showing adds one banner at the bottom centre.
+        OPPOBannerManager.ShowAd();
+        assertEquals(2, content.getChildCount());
+        View banner = content.getChildAt(1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         OPPOBannerManager.RemoveAd();
         assertNull(banner.getParent());
         assertEquals(1, content.getChildCount());
@@ -127,6 +175,31 @@
     }
 
     @Test
+    public void loadsThatFailedAreRecoveredByTheNextLoad() {
+        startRegisteredGame();
+        failNextLoad();
+        OPPOInterstialManager.LoadAd("");
+        assertFalse(OPPOInterstialManager.IsReady());
+        OPPOInterstialManager.LoadAd("");
+        assertTrue(OPPOInterstialManager.IsReady());
+        failNextLoad();
+        OPPORewardManager.LoadAd("");
+        assertFalse(OPPORewardManager.IsReady());
+        OPPORewardManager.LoadAd("");
+        assertTrue(OPPORewardManager.IsReady());
+        // Ads loaded after a failure show and close exactly as ads that never failed.
+        OPPOInterstialManager.ShowAd();
+        OPPORewardManager.ShowAd();
+        assertEquals(List.of("onAdInitSuccess", "onError Interstitial onVideoErrorno fill",
+                "onAdLoadFinish Interstitial " + INTERSTITIAL, "onError Reward onVideoErrorno fill",
+                "onAdLoadFinish Reward " + REWARD, "onAdShow Interstitial",
+                "onAdClose Interstitial " + INTERSTITIAL + " true", "onAdShow Reward",
+                "onAdClose Reward " + REWARD + " true"), game.calls);
+        assertFalse(OPPOInterstialManager.IsReady());
+        assertFalse(OPPORewardManager.IsReady());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         startGame();
         OPPOAdsManager.ADSDKInit(game);
@@ -141,6 +214,21 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClosing() {
+        startRegisteredGame();
+        for (int round = 0; round < 2; round++) {
+            OPPOInterstialManager.LoadAd("");
+            assertTrue(OPPOInterstialManager.IsReady());
+            OPPOInterstialManager.ShowAd();
+            assertFalse(OPPOInterstialManager.IsReady());
+        }
+        assertEquals(List.of("onAdInitSuccess", "onAdLoadFinish Interstitial " + INTERSTITIAL,
+                "onAdShow Interstitial", "onAdClose Interstitial " + INTERSTITIAL + " true",
+                "onAdLoadFinish Interstitial " + INTERSTITIAL, "onAdShow Interstitial",
+                "onAdClose Interstitial " + INTERSTITIAL + " true"), game.calls);
+    }
+
+    @Test
     public void rewardIsGivenForACompletedPlayOnlyAndNotCarriedOver() {
         startGame();
         OPPOAdsManager.ADSDKInit(game);
@@ -158,4 +246,22 @@
                 "onAdClose Reward " + REWARD + " true", "onAdLoadFinish Reward " + REWARD, "onAdShow Reward",
                 "onError Reward onVideoErrorvideo broke off", "onAdClose Reward " + REWARD + " false"), game.calls);
     }
+
+    @Test
+    public void aPlayErrorSpoilsOnlyTheNextPlay() {
+        startRegisteredGame();
+        OPPORewardManager.LoadAd("");
+        VivoAdManager.nextPlayError = new VivoAdError(40219, "video broke off");
+        OPPORewardManager.ShowAd();
+        assertEquals("onAdClose Reward " + REWARD + " false", game.calls.get(game.calls.size() - 1));
+        // The error was used up by the interrupted play, so the play after a fresh load completes
+        // and gives the reward.
+        OPPORewardManager.LoadAd("");
+        OPPORewardManager.ShowAd();
+        assertFalse(OPPORewardManager.IsReady());
+        assertEquals("onAdClose Reward " + REWARD + " true", game.calls.get(game.calls.size() - 1));
+        assertEquals(1, callsStartingWith("onError "));
+        assertEquals(2, callsStartingWith("onAdShow Reward"));
+        assertEquals(2, callsStartingWith("onAdClose Reward "));
+    }
 }
